When the binder call that reports a transferred chunk throws RemoteException, the error is only logged and the task handed in for the result never finishes. Anything waiting on that task waits forever and cannot tell a dead service from a slow one. A failed call should fail the task, as GetChunkFileDescriptorTask already does for chunk requests. The failure should say which session, module, slice and chunk it concerns and keep the binder error as its cause. The log entry stays, and so does the behaviour when the call goes through.

The only thing in this class that can finish taskSource today is the NotifyChunkCallback built in the notifyChunkTransferred call, and it does so when the service replies. If the call itself throws RemoteException, the request most likely never reached the service, so no reply can be expected. The catch block logs the error and returns, which leaves taskSource pending with nothing in this class left to complete it. The comment at the top of the file says this outright and notes that GetChunkFileDescriptorTask fails its task in the same situation, so the two operations disagree about an identical failure.

Take session 7, module "assets", slice "main", chunk 3, with the service process gone so that the call throws a DeadObjectException, which is a RemoteException. Under the present lines the log gets one entry tagged notifyChunkTransferred, and the task stays incomplete: no success listener, no failure listener, and a blocking wait without a timeout never returns. After the change the same log entry is written, and then the task fails with a RuntimeException reading "notifyChunkTransferred failed for session 7, module assets, slice main, chunk 3", whose cause is the DeadObjectException.

The right place for this is the catch block, because that is the one spot that knows the call failed. I considered retrying there instead. But a RemoteException does not prove that the service did nothing, and a retry policy belongs to whoever tracks the whole session, not to a single notification. Failing the task gives that owner the signal it needs to decide. Completing the task successfully and ignoring the error would be worse than the present state, since it would claim that the service knows about a chunk it may never have heard of.

I could pass the RemoteException straight to the task. Its message is often empty, though, and several chunks may be reported close together, so a bare exception would not say which one was lost. The four values are already fields of this class, so building a message from them costs nothing. Wrapping in a RuntimeException leaves the original error available through getCause, for anyone who wants to distinguish a dead process from some other remote failure. A small private method keeps the message building out of run.

There are two completion sources here and it matters which one is failed. The constructor gives source to TaskOperation and keeps inTaskSource as taskSource, which is what the callback receives. The result of the notification travels through taskSource, so that is the one to fail. The two arguments may well be the same object at the call site, but I have no need to rely on that. The constructor comment mentions only the callback as the user of inTaskSource, so it has to say that run may fail it as well.

I use trySetException and not setException. Other code holds the same source, and something that watches the connection could plausibly have failed it before this catch block runs. With setException a second completion throws IllegalStateException out of run, turning a handled error into a new one. With trySetException, a source that was already completed keeps its first outcome and the call simply returns false, which is harmless to ignore.

The visible effect for callers is that a task which used to hang now fails. Code that attaches only a success listener notices nothing new, while code with a failure or completion listener now gets called. That is the purpose, but whoever consumes this task should still be checked for a failure path that can cope with a lost notification. I catch nothing beyond RemoteException: unchecked exceptions leave run just as they do now, and how TaskOperation treats them is a separate question.

A test should use a service stub whose notifyChunkTransferred throws RemoteException, then assert that the task is complete and unsuccessful, that the message carries all four values, and that the cause is the very exception thrown. A second case should complete the source beforehand and check that run returns normally with the earlier outcome intact. A third, with a stub that accepts the call and does not reply, should show the task still pending, so that success is never reported before the callback speaks.

@@ -3,8 +3,8 @@
  * Bundle with session_id, module_name, slice_id and chunk_number. It calls notifyChunkTransferred
  * on the client's primary service with the package name and calling info, and a
  * NotifyChunkCallback completes taskSource on reply. If the binder call throws RemoteException,
- * the error is only logged and taskSource is left incomplete. GetChunkFileDescriptorTask, by
- * contrast, fails its task in that case.
+ * no reply can be expected, so the error is logged and taskSource is failed with an exception
+ * that names the chunk. GetChunkFileDescriptorTask likewise fails its task in that case.
  */
 package oblanex.internal;
 
@@ -19,6 +19,10 @@
 
 /**
  * Notifies the asset pack service that a chunk has been transferred.
+ *
+ * <p>The callback completes taskSource when the service replies. If the call to the service
+ * throws RemoteException, taskSource fails with a RuntimeException instead. Its message names the
+ * session, module, slice and chunk, and its cause is the RemoteException.
  */
 public final class NotifyChunkTransferredTask extends TaskOperation {
     public final int sessionId;
@@ -36,7 +40,7 @@
             int inChunkNumber,
             TaskCompletionSource inTaskSource) {
         // The first source goes to TaskOperation. inTaskSource is the one passed on to the
-        // callback.
+        // callback, and the one that run fails when the service cannot be called.
         super(source);
         this.sessionId = inSessionId;
         this.moduleName = inModuleName;
@@ -67,6 +71,23 @@
             ((AssetPackService) service).notifyChunkTransferred(packName, bundle, AssetPackServiceClient.getCallingInfo(), new NotifyChunkCallback(client1, this.taskSource));
         } catch (RemoteException e) {
             AssetPackServiceClient.logger.logError(e,"notifyChunkTransferred");
+            failTransfer(e);
         }
     }
+
+    /**
+     * Fails taskSource after the service could not be called.
+     *
+     * @param cause the error thrown by the binder call, kept as the cause of the failure
+     */
+    private void failTransfer(RemoteException cause) {
+        // Several chunks may be reported close together, so the message says which one was lost.
+        String message = "notifyChunkTransferred failed for session " + this.sessionId
+                + ", module " + this.moduleName
+                + ", slice " + this.sliceId
+                + ", chunk " + this.chunkNumber;
+
+        // Other code holds this source too. If it is already completed, the first outcome stands.
+        this.taskSource.trySetException(new RuntimeException(message, cause));
+    }
 }
